The debounced click modifiers do needless work every time their element recomposes. Each pass builds a fresh clickable with a fresh click handler, even when the interaction source, indication, enabled flag, label and role are all the same as before. In lists and animated screens, that cost is paid per element and per recomposition.

Recomposing with unchanged settings should reuse what is already set up, even when the caller passes a new onClick lambda each time. A tap must still run the most recent onClick, the debounce cooldown must survive recomposition, and existing call sites must keep working as they are.

Both modifiers do their work inside a composed factory, and that factory runs again whenever the element they sit on recomposes. The debouncer is remembered, and in the second modifier the interaction source is too, so those survive. The clickable does not: Modifier.clickable is called on every pass, with a handler lambda written inline around debouncer.debounce. That makes this a per-element, per-recomposition cost on something a screen may carry dozens of times.

The allocation itself is small; what follows from it probably costs more. When Compose compares the new modifier chain with the previous one, a clickable holding a different handler instance cannot count as equal, so its node has to be updated although nothing visible has changed. The inline handler captures onClick, and callers commonly pass a lambda that is recreated on each recomposition, so the handler differs even if the compiler memoizes lambdas where it can. The root cause is that the clickable depends directly on the identity of onClick, the one input most likely to change without meaning anything.

So I want to separate the two. The settings that really shape the clickable are interactionSource, indication, enabled, onClickLabel and role. I remember the built clickable with exactly those five as keys, and I hold onClick in rememberUpdatedState, which the handler reads only when a tap arrives. A new lambda then refreshes a state value and leaves the modifier instance alone. Nothing reads that state during composition, so writing it does not trigger another recomposition.

Simply remembering the clickable with onClick as a sixth key would be the smaller step, but it would miss in precisely the common case of a fresh lambda per pass. Remembering without onClick as a key and still capturing it directly would be worse: the element would keep calling the first lambda it ever saw, with stale captured values. Replacing composed with a custom modifier node would go further, since the factory would no longer run at all, but it means reimplementing or delegating to the clickable behaviour and depends more heavily on the foundation version in use. Keeping composed and making its factory cheap gets most of the gain at little risk.

Take an element with enabled = true, a null label and a null role, recomposed ten times after its first composition, each time with a new onClick lambda and otherwise equal arguments. Today the factory calls Modifier.clickable eleven times. With the remembered version it is called once, and the ten later passes compare five keys, store the newest lambda and return the same Modifier instance. If enabled then flips to false, one key differs and a second clickable is built, which is correct because that setting has to reach it.

Debouncing must not change along the way. The debouncer stays in its own remember with no keys, so rebuilding the clickable after a change to enabled or role does not hand the element a fresh cooldown. With the 500 ms cooldown, a tap at 0 ms and another at 200 ms with a recomposition in between still go through the same debouncer, as they do now. What a tap runs is the onClick from the latest composition, which is also what today's rebuilt handler gives. The comment at the top says a burst runs onClick only for the first tap, so the action probably runs right inside debounce; if an implementation ever deferred it, it would pick up the lambda current at that later moment, and that is worth checking in ClickDebouncer.

The two factories need the same logic, so it goes into one private composable that both of them call. In debouncedClickableNoIndication, LocalIndication.current is still read in the factory and passed in as a key, so a theme that swaps the indication still gets a new clickable. The limits are worth stating too: a caller that creates a new interaction source or an unequal indication on every pass still causes a rebuild each time, and the key comparison itself allocates a small argument array. Both are acceptable next to the present cost.

The public signatures and defaults stay as they are, so call sites need no attention. The top comment mentions only the remembered debouncer, so I extend it to say that the clickable is remembered as well and that the handler looks up the latest onClick.

A Compose UI test should recompose an element with a second onClick, tap it, and check that only the second one runs. Another should tap, recompose with a different role inside the cooldown, tap again and expect a single call. A third should switch enabled to false and confirm that taps are ignored, then switch it back and confirm that they register. Together these guard against the two likely mistakes here, a stale handler and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Adds clickable modifiers whose handlers pass through a ClickDebouncer. With the shown
  * implementation, a burst of taps runs onClick only for the first tap. Each modifier is built with
- * composed, so every element gets its own remembered debouncer. The inspector block only describes
- * the modifier to tooling.
+ * composed, so every element gets its own remembered debouncer. The clickable is remembered too and
+ * looks up the latest onClick on each tap, so a new onClick lambda does not rebuild it. The
+ * inspector block only describes the modifier to tooling.
  */
 package app.ui.components
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -37,14 +41,13 @@
         properties[NativeUtils.a(37805)] = onClick
     },
     factory = {
-        val debouncer = remember { ClickDebouncer.create() }
-        Modifier.clickable(
+        rememberDebouncedClickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = { debouncer.debounce { onClick() } }
+            onClick = onClick
         )
     }
 )
@@ -67,15 +70,14 @@
         properties[NativeUtils.a(37823)] = onClick
     },
     factory = {
-        val debouncer = remember { ClickDebouncer.create() }
         val interactionSource = remember { MutableInteractionSource() }
-        Modifier.clickable(
+        rememberDebouncedClickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = { debouncer.debounce { onClick() } }
+            onClick = onClick
         )
     }
 )
@@ -84,3 +86,32 @@
  * Every call returns a new ThrottledClickDebouncer with its own 500 ms cooldown.
  */
 fun ClickDebouncer.Companion.create(): ClickDebouncer = ThrottledClickDebouncer()
+
+/**
+ * Builds the clickable once and returns the same instance until one of its settings changes.
+ * onClick is deliberately not a key: callers often pass a new lambda on every recomposition, so
+ * the handler reads the latest one when a tap arrives. The debouncer is remembered separately, so
+ * its cooldown outlives a rebuild of the clickable.
+ */
+@Composable
+private fun rememberDebouncedClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit
+): Modifier {
+    val debouncer = remember { ClickDebouncer.create() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(interactionSource, indication, enabled, onClickLabel, role) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = { debouncer.debounce { currentOnClick() } }
+        )
+    }
+}
